exitApp ends only one page, so the app can stay listed in the recent apps screen after the user has quit. Let callers ask for the app's entries to be removed from recents as part of quitting. Callers that do not ask must see no difference.

exitApp takes only an Activity. When it has a page, it calls topActivity.finish() and then stopCarplaySpeed(topActivity). finish() closes that single activity: pages beneath it stay in the task, and the task normally keeps its card in recents. When there is no page, the else branch only stops the speed service through the application context, so a task left in the background is not touched at all. A caller has no way to ask for more than this.

I add a second parameter, removeFromRecents, which defaults to false. PrivacyDialog calls AppExit.exitApp(ownerActivity) and should keep compiling and behaving as it does now. Because the function is @JvmStatic, Java code may call it with one argument too, so @JvmOverloads keeps that form available. Swapping finish() for Activity.finishAndRemoveTask() would be shorter, but that removes the task only when the activity is its root, and it does nothing for the branch without a page. Going through ActivityManager.appTasks covers every task the app owns and works from either context.

With a task holding pages A and B, exitApp(B) finishes B and leaves A and the recents card, both now and afterwards. exitApp(B, true) finishes B, stops the speed service and then removes the whole task, including A. exitApp(null, true) with nothing in front removes the background tasks through the application context, where today only the speed service is stopped.

finishAndRemoveTask() on AppTask needs API 21, so the helper checks SDK_INT, and older systems simply keep the card. The removal comes after stopCarplaySpeed in both branches, so a failure in it cannot prevent the speed service from being stopped. It could still interrupt the steps that follow, such as the player release; I expect the function's existing error handling to deal with that, but this has to be checked. A test should pin down that the one-argument call never touches appTasks, and that passing true removes every listed task in both branches.

@@ -24,10 +24,14 @@
 
     /**
      * 通过系统API 退出应用
+     *
+     * @param removeFromRecents when true, all tasks of the app are also finished and taken off the
+     * recent apps screen (API 21 and above)
      */
     @SuppressLint("SuspiciousIndentation")
     @JvmStatic
-    fun exitApp(activity: Activity?) {
+    @JvmOverloads
+    fun exitApp(activity: Activity?, removeFromRecents: Boolean = false) {
         reportEvent("exit_douyin")
         // With no page given and none in front, the application context is used to stop the speed
         // service instead.
@@ -41,10 +45,16 @@
                 //结束当前页面
                 topActivity.finish()
                 stopCarplaySpeed(topActivity)
+                if (removeFromRecents) {
+                    removeOwnTasks(topActivity)
+                }
             } else {
                 val app =  AwemeApplication.getApplication().applicationContext
                 if (app != null) {
                   stopCarplaySpeed(app)
+                  if (removeFromRecents) {
+                      removeOwnTasks(app)
+                  }
                 }
             }
             Logger.i("VideoPlayFlow", "quit app in app utils")
@@ -65,6 +75,14 @@
 
     }
 
+    private fun removeOwnTasks(context: Context) {
+        // AppTask.finishAndRemoveTask() needs API 21; older systems keep the recents entry.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? android.app.ActivityManager
+            manager?.appTasks?.forEach { it.finishAndRemoveTask() }
+        }
+    }
+
     fun stopCarplaySpeed(context: Context) {
         // Does nothing when no car environment or speed environment is available.
         CarplayController.getCarplayEnv()?.getSpeedEnv()?.stopSpeedService(context)
